A token's expiry check breaks for long lifetimes. The lifetime is squeezed into an int before it is added to the last update date. A token given roughly a century of validity, or an effectively endless one, therefore wraps into the past and reads as expired at once.

Code that holds a token also has no way to ask when it expires or how long it has left. There is no proper way to restart its lifetime either. Changing the update date by hand leaves the issue time stale, so the persisted token and the bearer token built from it disagree about when expiry happens.

Today `isExpired` builds a Joda `DateTime` from `lastUpdatedOn` and calls `plusSeconds((int) expiresIn)`. It converts back to a `Date` and asks whether that is before now. The inline comment already admits the flaw: expiresIn is cast to int, so values above Integer.MAX_VALUE wrap. This is a real hazard, because `expiresIn` is a long and `setExpiresIn` accepts any long.

Take expiresIn = 3,000,000,000 seconds, about 95 years. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The computed expiry therefore lands about 41 years before `lastUpdatedOn`, and the token is reported expired the moment it is created.

The extreme case is worse. A caller who wants an effectively non-expiring token might pass Long.MAX_VALUE. That casts to −1, so the expiry is one second before `lastUpdatedOn` and the token is expired as well. In both cases the answer is the opposite of what was asked for.

The second gap is that the class only offers a yes/no answer. The expiry instant is computed inside `isExpired` and thrown away. Nobody can ask for the expiry date or the seconds remaining without copying the arithmetic elsewhere, and copied arithmetic would probably copy the wrap as well.

The third gap is in how a token gets refreshed. The header comment says expiry is counted from lastUpdatedOn rather than issuedAt, so updating that date restarts the lifetime. `toServerAccessToken`, however, hands `issuedAt` and `expiresIn` to the CXF bearer token. Consumers of a CXF token most likely judge expiry from issuedAt plus the lifetime. A token refreshed by bumping `lastUpdatedOn` alone would look fresh to this class and stale to anything that reads the CXF fields. A proper renewal should move both clocks to the same instant.

I want one private place that computes the expiry instant in milliseconds on longs, and I want every public answer to derive from it. The base is `lastUpdatedOn.getTime()`. There is one subtlety I must keep. `new DateTime(null)` in Joda means the current time, so a token whose `lastUpdatedOn` was set to null currently counts its lifetime from now. The new helper substitutes `System.currentTimeMillis()` for a null date so that this behaviour does not change.

Adding seconds to milliseconds can overflow in two ways, in the multiplication and in the sum. A small static helper handles both. It first clamps the seconds to what can be multiplied by 1000 without overflow, using `Long.MAX_VALUE / MILLIS_PER_SECOND` as the limit and falling back to Long.MAX_VALUE or Long.MIN_VALUE. It then adds and detects signed overflow with the usual sign test, `((millis ^ sum) & (delta ^ sum)) < 0`. On overflow it saturates in the direction of the delta.

Saturating is the right choice rather than throwing. An absurdly long lifetime should mean "far in the future", not an exception from a method that callers treat as a simple predicate. I considered keeping Joda and just not casting, but `plusSeconds` only takes an int, and going through `plus(Duration)` would still need the overflow thinking. Plain long arithmetic is clearer, and it lets the Joda import go.

`isExpired` becomes a call to a new `isExpiredAt(Date)` with the current date, and the comparison stays strict. The old test was `expiry.before(now)`, which is expiry millis < now millis. The new one is `expiryMillis() < moment`, so a token at exactly its expiry millisecond is still valid, as before.

For expiresIn = 2592000 (LIFETIME) and lastUpdatedOn = T, both versions give T plus 30 days. For the default −1, both give one second before T, so an unconfigured token is still expired, as the existing comment promises. Only values outside the int range change: 3,000,000,000 now yields roughly 95 years ahead and is not expired, and Long.MAX_VALUE saturates to the far future. A null moment passed to `isExpiredAt` means now, which mirrors the null handling of the base.

Two read-only accessors expose the computed values. `getExpiryDate` returns the instant. `getRemainingSeconds` returns whole seconds left, or 0 once expired. It checks `expiry <= now` before subtracting, so a saturated Long.MIN_VALUE expiry cannot overflow into a huge positive number.

Because the class is handled by Jackson and carries JAXB annotations, new bean-style getters would otherwise show up as new properties in the JSON this service returns. I mark both with `@JsonIgnore` and `@XmlTransient`, the same pair already used on `lastUpdateUser`. Mongo mapping works on fields, and no field is added to `Token`, so the stored document is unchanged.

Renewal comes as `renew(long lifetime)`. It takes one `Date now` and sets `lastUpdatedOn` to it and `issuedAt` to `now.getTime() / 1000`, so the two clocks agree to within a second, and it sets `expiresIn` to the lifetime. The no-argument `renew()` keeps the current lifetime. For a token whose expiresIn is negative, that is the never-set −1 case, it uses LIFETIME instead, since renewing an unconfigured token into "expired one second ago" would be useless. An expiresIn of 0 is kept as it is. Both return `this`, in line with the fluent setters. The `issuedAt` field comment gets amended because the constructors are no longer the only place that fills it.

`toServerAccessToken` still freezes the flag, as the header comment describes. A token converted while fresh must keep answering false through `HasExpiration`. I also pass the expiry date to a new constructor of `BearerAccessTokenWithExpiration`, so a holder can re-check against a later moment without going back to the `Token`. I take one `now`, compute the flag with `isExpiredAt(now)`, and take `getExpiryDate()` from the same computation, so the flag and the date cannot contradict each other except in the null-base case.

The old five-argument constructor stays and delegates with a null date, so anyone constructing the inner class directly keeps compiling. I do not add the date to the `HasExpiration` interface, because other implementations may exist and would break.

Tests should pin down several cases: a lifetime of 3,000,000,000 seconds is not expired and its expiry date is after now; Long.MAX_VALUE is not expired and does not throw; the default −1 is still expired; and the existing ModelTest scenario still flips to expired after moving `lastUpdatedOn` back by LIFETIME plus 60 seconds. They should also check that a stale token is no longer expired after `renew()`, with `issuedAt` within a second of `lastUpdatedOn / 1000`, and that `getRemainingSeconds` is 0 for an expired token and roughly LIFETIME for a fresh one.

@@ -2,8 +2,10 @@
  * Persists an OAuth2 bearer token in the Mongo collection Token and converts it to and from the
  * CXF ServerAccessToken type. One constructor copies the client credentials, key, lifetime and
  * issue time out of a ServerAccessToken, and toServerAccessToken builds a bearer token back from
- * these fields with the current result of isExpired frozen into it. Expiry is counted from
- * lastUpdatedOn, not issuedAt, so updating that date restarts the lifetime.
+ * these fields with the current result of isExpired and the expiry date frozen into it. Expiry is
+ * counted from lastUpdatedOn, not issuedAt, so updating that date restarts the lifetime; renew
+ * restarts it on purpose and moves issuedAt along so both clocks agree. Expiry arithmetic is done
+ * in milliseconds on longs and saturates instead of wrapping, so very long lifetimes stay valid.
  */
 package com.garrifen.vinz.common.model;
 
@@ -19,7 +21,6 @@
 import org.apache.cxf.rs.security.oauth2.common.Client;
 import org.apache.cxf.rs.security.oauth2.common.ServerAccessToken;
 import org.apache.cxf.rs.security.oauth2.tokens.bearer.BearerAccessToken;
-import org.joda.time.DateTime;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -34,6 +35,8 @@
 
     public static final long LIFETIME = 60*60*24*30; //30 Days in Seconds
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Indexed
     private String clientId;
 
@@ -46,7 +49,7 @@
     private String tokenKey;
 
     /**
-     * -1 marks a value never set; the constructors fill issuedAt in epoch seconds.
+     * -1 marks a value never set; the constructors and renew fill issuedAt in epoch seconds.
      */
     private long issuedAt = -1;
 
@@ -181,27 +184,120 @@
         return this;
     }
 
+    /**
+     * Restarts the lifetime from now, keeping the current expiresIn. A token whose expiresIn was
+     * never set (negative) gets LIFETIME instead, so renewing it gives it the default 30 days.
+     */
+    public Token renew() {
+        return renew(expiresIn < 0 ? LIFETIME : expiresIn);
+    }
+
+    /**
+     * Restarts the lifetime from now with the given number of seconds. lastUpdatedOn and issuedAt
+     * both move to the same instant, so isExpired and the issuedAt plus expiresIn that a
+     * ServerAccessToken carries describe the same expiry to within a second.
+     */
+    public Token renew(long lifetime) {
+        Date now = new Date();
+        this.lastUpdatedOn = now;
+        this.issuedAt = now.getTime() / MILLIS_PER_SECOND;
+        this.expiresIn = lifetime;
+        return this;
+    }
+
     public void onBeforeSave(){
         
     }
 
     public boolean isExpired(){
-        // With lastUpdatedOn at T and expiresIn 2592000, the token counts as expired once now is
-        // past T plus 30 days; the default -1 puts expiry one second before lastUpdatedOn.
-        // expiresIn is cast to int, so values above Integer.MAX_VALUE wrap.
-        return new DateTime(lastUpdatedOn).plusSeconds((int) expiresIn).toDate().before(new Date());
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment; a null moment means now. The token
+     * counts as expired once the moment is strictly past the expiry date.
+     */
+    public boolean isExpiredAt(Date when){
+        long moment = when == null ? System.currentTimeMillis() : when.getTime();
+        return expiryMillis() < moment;
+    }
+
+    /**
+     * The moment the token stops being valid: lastUpdatedOn plus expiresIn seconds. With
+     * lastUpdatedOn at T and expiresIn 2592000 this is T plus 30 days; the default -1 puts it one
+     * second before lastUpdatedOn. A null lastUpdatedOn counts from now.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Date getExpiryDate(){
+        return new Date(expiryMillis());
+    }
+
+    /**
+     * Whole seconds left until the expiry date, or 0 once the token is expired.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public long getRemainingSeconds(){
+        long now = System.currentTimeMillis();
+        long expiry = expiryMillis();
+        if (expiry <= now) {
+            return 0;
+        }
+        return (expiry - now) / MILLIS_PER_SECOND;
+    }
+
+    private long expiryMillis(){
+        long base = lastUpdatedOn == null ? System.currentTimeMillis() : lastUpdatedOn.getTime();
+        return plusSeconds(base, expiresIn);
+    }
+
+    /**
+     * Adds seconds to a millisecond instant without wrapping: results beyond the range of a long
+     * stick to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long plusSeconds(long millis, long seconds){
+        long limit = Long.MAX_VALUE / MILLIS_PER_SECOND;
+        long delta;
+        if (seconds > limit) {
+            delta = Long.MAX_VALUE;
+        } else if (seconds < -limit) {
+            delta = Long.MIN_VALUE;
+        } else {
+            delta = seconds * MILLIS_PER_SECOND;
+        }
+        long sum = millis + delta;
+        if (((millis ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
      * Non-static inner class, so each instance keeps a reference to the Token that built it; it
-     * reports a fixed expiry flag instead of computing one.
+     * reports a fixed expiry flag instead of computing one, together with the expiry date the
+     * flag was derived from, so a holder can later check the date against a newer moment.
      */
     public class BearerAccessTokenWithExpiration extends BearerAccessToken implements HasExpiration {
         private boolean isExpired;
 
+        private Date expiryDate;
+
         public BearerAccessTokenWithExpiration(Client client, String tokenKey, long lifetime, long issuedAt, boolean isExpired) {
+            this(client, tokenKey, lifetime, issuedAt, isExpired, null);
+        }
+
+        public BearerAccessTokenWithExpiration(Client client, String tokenKey, long lifetime, long issuedAt, boolean isExpired, Date expiryDate) {
             super(client, tokenKey, lifetime, issuedAt);
             this.isExpired = isExpired;
+            this.expiryDate = expiryDate;
+        }
+
+        /**
+         * The expiry date frozen alongside the flag, or null when it was not supplied.
+         */
+        public Date getExpiryDate() {
+            return expiryDate;
         }
         
         @Override
@@ -221,9 +317,11 @@
     
     public ServerAccessToken toServerAccessToken(){
         Client client = new Client(this.getClientId(), this.getClientSecret(), true);
-        // The expiry flag is read now, so the returned token keeps giving that answer even after
-        // time passes.
-        return new BearerAccessTokenWithExpiration(client, tokenKey, expiresIn, issuedAt, isExpired());
+        // The expiry flag and date are read now, so the returned token keeps giving that answer
+        // even after time passes; the date lets a holder re-check it against a later moment.
+        Date now = new Date();
+        Date expiryDate = getExpiryDate();
+        return new BearerAccessTokenWithExpiration(client, tokenKey, expiresIn, issuedAt, isExpiredAt(now), expiryDate);
     }
 
 }
